The special practice screen gives no sign of what is happening while its chapters load. If the request fails, or the response holds no usable chapters, the user is left with an empty grid and can only leave and come back. A malformed response, or one with more chapters than we have local names for, throws instead of showing anything.

Show that loading is in progress. When no chapters can be shown, tell the user and let them retry or go back. Chapters beyond our local names should appear under the server's name.

The screen has one job, which is to fetch the chapters and show them, and today only the fully successful path has a visible result. getAllChapter calls ServerApi and waits for the listener. While it waits, nothing on the screen says so. If onError arrives, the listener writes a log line and stops. If onSuccess arrives with null or with something other than a String, it returns early, as its own comment admits, and the grid stays empty. The user cannot tell a slow request from a failed one.

Two further responses end worse than an empty grid. The fromJson call is unguarded, so a String that is not a JSON array of chapters throws from inside onSuccess. The renaming loop reads practiceName[index] for every parsed element, so a response with more entries than the local list throws IndexOutOfBoundsException before setNewData is reached. In that case one extra chapter on the server costs the user all the chapters that do have names.

I want every response to end in one of two states: a filled grid, or a message with a way forward. That suggests separating the steps that onSuccess currently mixes. parseChapters turns the raw payload into a list and returns an empty list for anything unusable. showChapters applies the names and fills the adapter. showLoadFailed covers the other outcome. The listener then only chooses between the last two, and onError goes straight to showLoadFailed.

For the failure message, a Toast would be the smallest option, but it disappears and leaves the same empty grid with nothing to tap. An inline error view would need a layout change, and I would rather keep this within the activity. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so runs with a compatible theme. It offers two buttons: one calls getAllChapter again and the other calls finish. I make it non-cancelable, since dismissing it by a stray tap would bring back the silent empty grid.

The progress indicator can also avoid the layout file. addContentView places a ProgressBar in the activity's content frame, on top of the inflated view, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It has to exist before the first getAllChapter call, so onCreate builds it just before that call. getAllChapter makes it visible each time, which means a retry shows it again without extra code, and both outcome functions hide it. ServerApi could conceivably show a loading indicator of its own, which still has to be checked so that the user does not see two.

Take a null payload first. Under the present lines the check returns at once, setNewData never runs and the grid stays blank. Under the new lines the `data !is String` test is true for null, parseChapters returns an empty list, and the dialog appears. The payload `[]` takes nearly the same route: today it parses to an empty list and is handed to the adapter, which shows nothing, while now the empty list leads to the dialog. I treat an empty array like a failure on purpose, because a practice screen without chapters is of no use, and the message only says that no chapters were obtained.

Now take the payload `{"code":1}`. Gson expects an array for this type and finds an object, so it throws JsonSyntaxException, which today leaves onSuccess uncaught. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers it; the exception is logged with its stack trace and the user gets the dialog. I do not catch Exception more broadly, because a programming mistake in this code should still surface. Gson can also return null instead of a list, for instance for an empty string, and the elvis operator maps that to an empty list as well.

For the names, getOrNull replaces the direct index. With one more chapter than practiceName has entries, the last index today throws. Under the new lines getOrNull returns null there, the let block is skipped, and that chapter keeps whatever name was parsed from the response, while all earlier chapters are renamed by position as before. If the server omits a name for such a chapter, the entry may appear without a label, so how the adapter handles that is worth checking.

Lifecycle matters more once a dialog is involved. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. A dialog that is open while the activity is recreated would leak its window, so onDestroy dismisses it. The present onSuccess touches the adapter directly, so callbacks probably arrive on the main thread, but onError has only ever logged and proves nothing. I therefore route both through runOnUiThread, which runs immediately when it is already on the main thread.

Callers should notice nothing. HomeFragment refers to the activity by class, and DriveJobsTest follows a launch to the same class; the class name stays, and the screen needs no new extras. The confirm action that opens a chapter is not part of this work either.

A test should drive the listener with each kind of response. An error, null, `[]` and malformed JSON should each show the dialog and hide the indicator. Retrying should issue a second request and make the indicator visible again. A list one longer than practiceName should fill the grid with every chapter, with local names first and the server's name on the last one. An error delivered after finish should show no dialog and throw nothing.

@@ -3,15 +3,22 @@
  * DriveTestActivity for the one tapped. onCreate creates the adapter and its confirm action before
  * getAllChapter runs, so the response always finds an adapter to fill. The server supplies the
  * chapter records, and the local practiceName list supplies their display names by position.
+ * A load that yields no chapters ends in a dialog that offers a retry.
  */
 package com.dorrirel.wfyswjl.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrirel.wfyswjl.adapter.SpecialPracticeAdapter
 import com.dorrirel.wfyswjl.bean.SpecialTypeBean
@@ -28,6 +35,10 @@
     lateinit var binding: ActivitySpecialPracticeBinding
 
     private var specialPracticeAdapter: SpecialPracticeAdapter?=null
+
+    private lateinit var progressBar: ProgressBar
+
+    private var loadFailedDialog: AlertDialog?=null
 
     /**
      * Display names are matched to server chapters by index, so the first returned chapter gets
@@ -72,32 +83,65 @@
         rvSpecial.adapter = specialPracticeAdapter
         rvSpecial.layoutManager = GridLayoutManager(this, 2)
 
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         getAllChapter()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getAllChapter(){
+        progressBar.visibility = View.VISIBLE
         ServerApi.getAllChapter(object :OnResponseListener{
             override fun onSuccess(data: Any?) {
                 Log.d("zyz", "onSuccess: $data")
-                // A null or non-String payload is ignored, which leaves the grid empty.
-                if (data==null|| data !is String) return
-                val gson = Gson()
-                // The TypeToken keeps the List element type that erasure would otherwise drop, so
-                // Gson builds SpecialTypeBean objects.
-                val type = object : TypeToken<List<SpecialTypeBean>>() {}.type
-                val list: List<SpecialTypeBean> = gson.fromJson(data, type)
-
-
-                // Overwrites each parsed name by position, which requires the response to have no
-                // more entries than practiceName.
-                list.forEachIndexed { index, specialTypeBean -> specialTypeBean.name=practiceName[index] }
-
-                specialPracticeAdapter?.setNewData(list)
+                val list = parseChapters(data)
+                runOnUiThread { if (list.isEmpty()) showLoadFailed() else showChapters(list) }
             }
 
             override fun onError(code: String?, msg: String?, error: String?) {
                 Log.d("zyz", "onError: ")
+                runOnUiThread { showLoadFailed() }
             }
         })
     }
+
+    /** Returns an empty list for a payload that holds no readable chapters. */
+    private fun parseChapters(data: Any?): List<SpecialTypeBean> {
+        if (data !is String) return emptyList()
+        // The TypeToken keeps the List element type that erasure would otherwise drop.
+        val type = object : TypeToken<List<SpecialTypeBean>>() {}.type
+        return try {
+            Gson().fromJson<List<SpecialTypeBean>>(data, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("zyz", "parseChapters: ", e)
+            emptyList()
+        }
+    }
+
+    private fun showChapters(list: List<SpecialTypeBean>) {
+        progressBar.visibility = View.GONE
+        // A chapter beyond the end of practiceName keeps the name the server sent.
+        list.forEachIndexed { index, specialTypeBean ->
+            practiceName.getOrNull(index)?.let { specialTypeBean.name = it }
+        }
+        specialPracticeAdapter?.setNewData(list)
+    }
+
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取到练习章节，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getAllChapter() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
